The session and verification tests leave two gaps. The session test follows accounts whose mailed links are really used, so nothing says that merely asking for a password reset or an address change must keep the user logged in. The countdown test restores a manager 12 s and 31 s after the start, but never within the final second, and never checks that a later countdown on a restored manager runs its full 30 s. Please cover both, so that an early logout or a resend button that unlocks too soon is caught. Keep every existing check.

I start from what the tests promise today. The header says the session test changes one account's password and the other's address with tokens from the backend's mails, and then expects both view models to log out at the next check. The end of that test does this: it moves the main looper on ten minutes, waits until neither view model is logged in, and checks that the user of vmA is null. This pins down that a completed change ends the session.

It does not pin down what happens between the request and the use of the link. A check that treated an open request as a changed credential would still log both accounts out at the end, and that wait would pass. For a user this would be a real nuisance: they ask for a reset mail, think better of it, and ten minutes later they are thrown out. So I want one account that asks for both changes, opens neither link, and is still logged in after further checks.

Staying logged in is a weak assertion by itself, because it also holds when no check runs at all. I therefore let the same account use its reset link afterwards and expect the next ten-minute step to log it out. The first half then has meaning: the check is alive for this view model, and the only thing that differs is the used link. I look twice before that point, so a logout that comes one round late is noticed too. Each round calls settle before and after the time step, so that calls in flight have delivered their results before I read isLoggedIn.

I considered adding this account as a third one beside vmA and vmB. I prefer a test of its own. The view models in one test share a process and an application context, and probably some stored login state as well, so a logout of one might disturb another in a way the real app never meets. With one account alone, a failure points directly at the session check. The address is made with nanoTime, because the backend is shared between tests and an old account must not be reused.

There is a small asymmetry at the end of the existing session test that I close on the way. It waits for both view models to be logged out, but only vmA is checked for a null user. An address change that cleared the flag and left the old user in the state would pass. Asking the same of vmB costs one line and belongs to the same promise.

Now the countdown. The present test starts a countdown on a manager it throws away, writes a start time 12 000 ms in the past into the preferences, and builds a new manager, which shows 18 seconds. Later it does the same with 31 000 ms and gets 0 seconds with the resend enabled. In both cases startCountdown is only called on the discarded manager. Nothing follows a countdown begun on a manager that has itself been restored, although that is what happens when a user comes back and asks for another mail.

One plausible fault shows why this matters. Suppose a restored manager kept its shortened remainder as the length of its next countdown. With a start 29 000 ms ago it would show 1, unlock after one second, and on the next startCountdown unlock after one second again. The present cases with 12 000 and 31 000 would both stay green. In the new case I restore at 29 000, expect 1 and no resend, step one second and expect the resend, then call startCountdown on that same manager. After 29 more seconds it must show 1 with the resend still closed, and only the thirtieth second opens it.

The choice of 29 000 also covers the boundary from inside, where 31 000 covers it from outside. I leave out exactly 30 000. The current cases do not settle whether a zero remainder is handled during construction or through the looper, and I do not want a test that fixes such a detail by accident. The slack against real time is the same as for the 12 000 case: only a pause of about a second between writing the start time and building the manager would shift the number.

A third restart would mean copying the same start, back-date and rebuild sequence once more, with the preference file name and key written out again. I put that sequence into one private helper that takes the age in milliseconds and returns the new manager. The two existing restarts use it with 12 000 and 31 000, so they still see 18 and 0, and their assertions stay as they are. The stored names do not change, since the manager depends on them.

Two assumptions still have to be checked when the tests run: that the backend accepts a reset request and an address request side by side for one account, and that the reset token survives the second request. Both are probably so, as they are independent mails of different kinds. The header comment also needs to mention the new session case and the countdown tests in the plural, otherwise it describes only part of what the class does.

@@ -3,7 +3,9 @@
  * check and of how the email-verification countdown is restored. The session test uses loggedIn
  * and waitMain from AuthViewModelTest. It changes one account's password and the other's address
  * with tokens taken from the backend's mails, and expects both view models to log out at the next
- * check. The countdown test back-dates the stored start time to mimic a restart.
+ * check. A second session test leaves the mailed links unopened and expects the login to last until
+ * one of them is used. The countdown tests back-date the stored start time to mimic a restart, and
+ * check that a countdown started after it is a whole one.
  */
 package com.alrazo.fhe.utils
 
@@ -25,6 +27,16 @@
 class SessionAndVerificationTest {
     private val server = TestBackend.server
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /** Starts a countdown and returns the manager of a process that comes back [millis] ms later. */
+    private fun restartedAfter(millis: Long): EmailVerificationManager {
+        EmailVerificationManager(ctx).startCountdown()
+        ctx.getSharedPreferences("email_verification_state", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("last_countdown_start_time", System.currentTimeMillis() - millis)
+            .commit()
+        return EmailVerificationManager(ctx)
+    }
 
     /** Lets the session checks' calls come back (OkHttp names its threads by the URL while calling). */
     private fun settle() {
@@ -62,15 +74,35 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
         waitMain { !vmA.uiState.value.isLoggedIn && !vmB.uiState.value.isLoggedIn }
         assertEquals(null, vmA.uiState.value.user)
+        assertEquals(null, vmB.uiState.value.user)
+    }
+
+    @Test
+    fun sessionCheckKeepsLoginUntilMailedLinkIsUsed() {
+        val owner = "sd${System.nanoTime()}@x.org"
+        val vm = loggedIn(owner)
+        // both changes are asked for, but neither link is opened
+        vm.requestPasswordReset(owner, "zh")
+        waitMain { vm.uiState.value.passwordResetSuccess }
+        vm.requestEmailChange(owner, "se${System.nanoTime()}@x.org")
+        waitMain { vm.uiState.value.emailChangeSuccess }
+        repeat(2) {
+            settle()
+            ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+            settle()
+            assertTrue(vm.uiState.value.isLoggedIn)
+        }
+        // Using the reset link ends the session, which also shows that the checks were running.
+        assertTrue(server.resetPassword(TestBackend.token(owner, "password_reset"), "newpass1"))
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        waitMain { !vm.uiState.value.isLoggedIn }
+        assertEquals(null, vm.uiState.value.user)
     }
 
     @Test
     fun emailVerificationCountdownResumesAfterRestart() {
-        val prefs = ctx.getSharedPreferences("email_verification_state", Context.MODE_PRIVATE)
-        EmailVerificationManager(ctx).startCountdown()
         // the process dies and comes back 12 s after the start
-        prefs.edit().putLong("last_countdown_start_time", System.currentTimeMillis() - 12_000).commit()
-        val restored = EmailVerificationManager(ctx)
+        val restored = restartedAfter(12_000)
         // 18 = 30 − 12: the countdown lasts 30 s, and the restored manager counts on from where it
         // would be.
         assertEquals(18, restored.secondsRemaining.value)
@@ -82,11 +114,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(restored.resendEnabled.value && !restored.showCountdown.value)
         // back after longer than the countdown: resend at once
-        EmailVerificationManager(ctx).startCountdown()
         // 31 s is past the 30 s countdown, so the new manager starts with no seconds left.
-        prefs.edit().putLong("last_countdown_start_time", System.currentTimeMillis() - 31_000).commit()
-        val late = EmailVerificationManager(ctx)
+        val late = restartedAfter(31_000)
         assertTrue(late.resendEnabled.value && !late.sendEnabled.value)
         assertEquals(0, late.secondsRemaining.value)
     }
+
+    @Test
+    fun emailVerificationCountdownIsWholeAgainAfterRestart() {
+        // back within the last of the 30 s: the resend still has to wait for it
+        val restored = restartedAfter(29_000)
+        assertEquals(1, restored.secondsRemaining.value)
+        assertFalse(restored.resendEnabled.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(restored.resendEnabled.value)
+        // the next mail gets all 30 s, not what was left of the first countdown
+        restored.startCountdown()
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(1, restored.secondsRemaining.value)
+        assertFalse(restored.resendEnabled.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(restored.resendEnabled.value && !restored.showCountdown.value)
+    }
 }
